Community rows without their own picture get a random one of five bundled images, but the pick is made again on every bind. A row scrolled away and back, or every visible row after a refresh or a "load more" page, can suddenly switch pictures. Neighbouring rows also often show the same picture, so the list looks repetitive. Each community should keep the picture it was first given for as long as the adapter lives, and a new pick should avoid the pictures already given to the rows directly above and below it.

Today the adapter decides the fallback in `onBindViewHolder`. When the bean's image URL is null or empty, it calls `random.nextInt(5)`, cancels any pending display task on `iv_community`, and sets `nullimage[j]`. Nothing remembers `j`. The comment on `nullimage` already admits that a rebound row may change images. That is the cause of the flicker: the choice is tied to the bind, not to the community.

Binds happen much more often than a community appears for the first time. A RecyclerView rebinds a row when it scrolls back into view, unless that view is still in its small cache of recently scrolled-off views. The activity drives paging from its scroll listener, comparing `oldlastVisibleItem + 1` with `oldadapter.getItemCount()`, so it probably appends the next page to `communityOldBeans` and then notifies the adapter. A full `notifyDataSetChanged` rebinds every visible row, and every fallback row draws again. Take three communities with ids 10, 11 and 12 and no image URL. Under the current lines, the row for id 11 can show community_two, then community_four after scrolling away and back, then something else again after the next page loads. The same random draw also lets ids 10 and 11 both land on community_three, so two identical tiles sit one above the other.

What I want is a choice made once per community and kept. The key has to be something stable about the community, not the position. Positions shift when data is replaced, and a holder can be reused for another item. The bean id is the obvious key. `getItemId` already returns `list.get(position).getId()` as a long, so the id is numeric and converts to long. I keep a `Map<Long, Integer>` from id to fallback index, backed by a `HashMap`. I first assign the id to a local `long` and only then box it. That matters if `getId` happens to return an int: passing it straight to `get(Object)` would box it as an Integer, and the lookup would silently never match.

The code suggests a simpler option: derive the index from the id, as `id % 5`. That would be stable with no map at all. But consecutive ids would then cycle through the images in a fixed pattern. Any rows whose ids differ by a multiple of five would share a picture, and the pictures would not look random at all. The other half of the wish, avoiding a repeat of the neighbours' pictures, also cannot come from a pure function of one id. So the map it is. The randomness stays where it was, in `random`, and is used only for the first pick.

For that first pick I look at the rows at `position - 1` and `position + 1`. A second helper, `fallbackIndexAt`, returns the remembered index of such a row, or -1 in three cases: the position lies outside the list, the row has its own picture, or no pick has been made for it yet. `pickFallbackImage` builds the list of indexes into `nullimage` that differ from both neighbour values and draws one of them with `random.nextInt(count)`. Since at most two of the five are excluded, `count` is always at least three, and `nextInt` never gets zero. The pick is stored under the id and returned. Later calls for the same id return the stored value at once, without looking at neighbours.

Checking both sides matters because the RecyclerView binds the next row in either direction. Scrolling down binds position p after p-1. Scrolling up, or a jump into the middle of the list, can bind p before p-1. Whichever of two adjacent fallback rows is picked second sees the other's choice and avoids it. So as long as the order does not change, two adjacent fallback rows never share a picture.

Back to the example. Binding ids 10, 11 and 12 at positions 0 to 2: position 0 sees -1 above and -1 below, because id 11 has no pick yet, and might get 2 (community_three). Position 1 sees 2 above and -1 below, so it draws from {0, 1, 3, 4} and might get 0 (community_one). Position 2 sees 0 above and -1 below, so it draws from {1, 2, 3, 4}. After that, any rebind of these rows, whether from scrolling or from a notify after the next page, returns 2, 0 and whatever position 2 got. The pictures stay put.

The emptiness test on the URL is now needed in two places: the branch in `onBindViewHolder`, and `fallbackIndexAt`, which must ignore rows that show a real picture. I move it into a small `hasImage(bean)` helper with the same condition as today, non-null and not equal to "". That way both places cannot drift apart. Null and empty still both fall through to the fallback. I update the comment above the branch to say "remembered fallback", and the Chinese comment in the else branch to say the community's fixed default image.

Some things stay as they are. The `cancelDisplayTask` call before `setImageResource` keeps its place and its reason. A recycled view's pending download must still not overwrite the fallback. The `options`, the text fields and the click handling are untouched. The constructor signature and `getItemCount` are unchanged, so the activity's construction call and its scroll check get exactly what they get now. The rest of `onBindViewHolder` does not change either.

There are edge cases. If two beans share an id, they will share a picture. I think server ids are probably unique, so I accept that. If the list is reordered or filtered, the remembered picks follow the ids, not the positions. Two fallback rows that become neighbours that way might then match. Stability per community is the stronger promise, so I keep the remembered pick rather than re-rolling. The map grows by one small entry per community shown without a picture during the adapter's life. Since the activity creates the adapter once for its list, that stays bounded by what the user has loaded. An item that later gains a URL just stops using its entry.

The comments have to follow. The class header currently says such items get a random one of five images. It should say the pick happens the first time a community is shown, is kept for it, and avoids the neighbours' pictures. The note on `nullimage` should say the index now comes from `pickFallbackImage`, which still yields only 0 to 4, and that a rebound row keeps its image. The new map gets a comment explaining what it is keyed by and why.

A test should pin these behaviours down. Binding the same position twice for a fallback bean must set the same resource both times. A `notifyDataSetChanged` after appending beans must leave the earlier fallback rows' resources unchanged. For any two adjacent fallback rows bound in either order, the two resources must differ. A bean with a non-empty URL must still go through `displayImage`, and it must not block its neighbours' choices. Beans with a null URL and beans with a "" URL should both reach the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows with community name, house count, district and area, and a picture, for
  * CommunityOldListBean items, and sends a row tap's position to the listener supplied at
- * construction. Items without a picture URL get a random one of five bundled images. Before that
+ * construction. Items without a picture URL get one of five bundled images, picked at random the
+ * first time the community is shown and kept for it afterwards; the first pick avoids the pictures
+ * already given to the rows directly above and below. Before that
  * image is set, any image load still running for the view is cancelled so a recycled row's
  * download cannot replace it.
  */
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CommunityOldListAdapter extends RecyclerView.Adapter<CommunityOldListAdapter.ViewHolder> {
@@ -38,8 +42,13 @@
     private Context context;
     Random random = new Random();
     /**
-     * The index comes from nextInt(5), so every value 0 to 4 is valid for these five entries. A
-     * fresh pick happens on each bind, so a rebound row may change images.
+     * Fallback picture index chosen for each community, keyed by bean id, so that a row keeps the
+     * same picture when it is scrolled away and bound again or when the list is refreshed.
+     */
+    private Map<Long, Integer> fallbackImages = new HashMap<Long, Integer>();
+    /**
+     * The index comes from pickFallbackImage, so every value 0 to 4 is valid for these five
+     * entries. The pick is remembered per community, so a rebound row keeps its image.
      */
     private int[] nullimage = new int[]{R.mipmap.community_one,R.mipmap.community_two,R.mipmap.community_three,R.mipmap.community_four,R.mipmap.community_five,};
     private OnRecycleViewItemClickListener mListener;
@@ -72,18 +81,65 @@
         holder.tv_community_number.setText(bean.getHouseCount()+"\n房源");
         holder.tv_community_address.setText(bean.getDistrictTitle() + "," +bean.getAreaTitle());
         holder.tv_community_name.setText(bean.getName());
-        // Both a null URL and an empty one fall through to the random fallback.
-        if (bean.getImgUrl() != null && !bean.getImgUrl().equals("")) {
+        // Both a null URL and an empty one fall through to the remembered fallback.
+        if (hasImage(bean)) {
             imageLoader.displayImage(bean.getImgUrl(), holder.iv_community, options);
         }else {
-            // 无图时随机显示一张默认图
-            int j = random.nextInt(5);
+            // 无图时显示该小区固定的一张默认图
+            int j = pickFallbackImage(position);
             // The pending load is cancelled first, otherwise a download finishing later for this
             // recycled view would replace the fallback image.
             imageLoader.cancelDisplayTask(holder.iv_community);
             holder.iv_community.setImageResource(nullimage[j]);
         }
 
+    }
+
+    private boolean hasImage(CommunityOldListBean bean) {
+        return bean.getImgUrl() != null && !bean.getImgUrl().equals("");
+    }
+
+    /**
+     * Returns the index into nullimage for the community at position. The first pick for a
+     * community is random but avoids the pictures already given to the rows directly above and
+     * below it, when those rows have one; later calls return the same index.
+     */
+    private int pickFallbackImage(int position) {
+        long id = list.get(position).getId();
+        Integer known = fallbackImages.get(id);
+        if (known != null) {
+            return known;
+        }
+        int above = fallbackIndexAt(position - 1);
+        int below = fallbackIndexAt(position + 1);
+        int[] candidates = new int[nullimage.length];
+        int count = 0;
+        for (int i = 0; i < nullimage.length; i++) {
+            if (i != above && i != below) {
+                candidates[count++] = i;
+            }
+        }
+        // At most two of the five are excluded, so count is never zero.
+        int j = candidates[random.nextInt(count)];
+        fallbackImages.put(id, j);
+        return j;
+    }
+
+    /**
+     * Returns the remembered fallback index of the row at position, or -1 when the position is
+     * outside the list, the row has its own picture, or no fallback was picked for it yet.
+     */
+    private int fallbackIndexAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        CommunityOldListBean bean = list.get(position);
+        if (hasImage(bean)) {
+            return -1;
+        }
+        long id = bean.getId();
+        Integer known = fallbackImages.get(id);
+        return known != null ? known : -1;
     }
 
     @Override
